A User is Serializable, but it also holds a Coord and a recommending UserBase. If the runtime class of either one is not Serializable, serializing the whole User fails with NotSerializableException. That happens whenever the user is handed on through Java serialization, and the cause is a side object the receiver may not even need.

Serializing a User should always succeed. A Coord or Recommender that cannot be serialized should arrive as null on the reading side. Every other field must come through intact. Streams written before and after this change must stay readable by either version of the class.

User declares itself Serializable and relies on default Java serialization. It has no hooks of its own, so writing a User walks every non-transient field. That includes the `Coord` field and the `Recommender` field of type UserBase. The comment above `Coord` states the consequence plainly: when either reference is non-null and its class is not Serializable, writing fails with NotSerializableException.

The whole User is lost because of one side reference. The screens that receive a User mostly read plain strings such as the user id, full name, face URL and the area and company codes. None of them needs the location object to do its work.

I want serialization of a User to stop depending on those two references. A reference that can be written should still be written. One that cannot be written should become null in the stream, and everything else should survive.

I also have to keep the stored format. Users may already be sitting in saved state as Java-serialized bytes, so streams written by the current class must still be readable, and the reverse must hold too.

The code suggests a few ways to do this. The first is to mark `Coord` and `Recommender` transient. That changes the stream layout, because those fields would vanish from the class descriptor. It would also change the computed default serialVersionUID: the class declares none, and private non-transient fields feed into that hash. Old streams would then be rejected outright.

The second is to null the two fields, call defaultWriteObject, and restore them in a finally block. That keeps the layout, but it mutates the object while it is being written. A User is the kind of object a UI thread may be reading at the same moment, so I do not want it briefly showing a null Coord.

The third is to make Coord and UserBase Serializable themselves. Those classes live elsewhere and may hold things that cannot be serialized. This class should not break just because they are not.

So I am adding a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name with its current value. `Coord` and `Recommender` go through a runtime check: each is copied into a local Object, and the value is put only if it is an instance of Serializable, otherwise null. Then writeFields is called. I check through an Object local rather than testing the typed field directly. That way the expression compiles whether or not Coord or UserBase is final or already Serializable.

writeFields emits values in descriptor order using the same per-field encoding as defaultWriteObject. So the field layout is unchanged. The class descriptor gains the flag that marks a custom write method, but both the old and the new class read such a stream without trouble. A private method does not enter the default serialVersionUID hash, so the UID stays where it is. No readObject is needed, because default reading matches what writeFields produces. The object is never modified during the write.

Typing matters in the puts. `Sex` is an int, so it must go through the int overload of put. `IsShareLoc`, `IsRealNameCertification` and `IsSalesperson` are booleans and must use the boolean overload. The Strings and the two references use the Object overload. PutField checks names and types against the descriptor, so a misspelt name fails loudly with IllegalArgumentException rather than silently.

The real hazard is an omission. A field that is never put is written with its default value: null, false or 0. The method's comment therefore says that any new field must also be put there. The whole list, including `QrCodeUrl`, which is declared between methods, has to be covered.

Two examples show the effect. Take a User with `UserId` "u1", `Sex` 1, `IsSalesperson` true and a Coord whose class is not Serializable. Today writing it throws NotSerializableException and no bytes of that User are usable. After the change the write succeeds. Reading it back gives "u1", 1, true and every other field unchanged, with `Coord` null.

Now take a User whose `Coord` and `Recommender` are both null or both Serializable. Its fields are written exactly as before, and reading gives an equal User, just as today.

One edge stays open. If Coord is Serializable but holds a non-serializable member, the write still fails deeper down. That is a fault of that class, not of User, and I leave it alone.

Two comments become false, so I am mending both. The comment on the `Coord` field now describes the null substitution instead of the failure. The class header no longer claims that no method adds logic beyond storing and returning values; it now excepts the serialization hook. I also need imports for IOException and ObjectOutputStream. Serializable is already imported.

A test should round-trip a User with every field set to a distinct value. It should compare each getter before and after, which catches any field left out of the put list. It should also deserialize bytes produced by the current class into the new one, and the other way round. If Coord or UserBase can be given a non-serializable runtime instance, a further case should check that the write no longer throws and that only that reference comes back null.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile: city and channel values with S_, Z_ and R_ prefixes, personal details,
  * phone and chat account, avatar and QR code URLs, location sharing with a Coord, and a
- * recommending UserBase. Each field has exactly one getter and one setter, and no method adds
- * logic beyond storing and returning values.
+ * recommending UserBase. Each field has exactly one getter and one setter, and apart from the
+ * serialization hook at the end no method adds logic beyond storing and returning values.
  */
 package com.rensarel.szcrm.bean.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -38,8 +40,9 @@
     private String btnqx;
     private String nextstep;
     /**
-     * Java serialization of a User also writes this object and Recommender. When either is
-     * non-null, its class must be Serializable or writing fails with NotSerializableException.
+     * Java serialization of a User also writes this object and Recommender. Each is written only
+     * when its runtime class is Serializable; otherwise it is written as null, so writing the User
+     * does not fail with NotSerializableException and the copy read back holds null there.
      */
     private Coord Coord;
     private String UserId;
@@ -312,4 +315,46 @@
     public void setIsSalesperson(boolean salesperson) {
         IsSalesperson = salesperson;
     }
+
+    /**
+     * Writes the same fields, in the same stream layout, as default serialization would, except
+     * that Coord and Recommender are written as null when their runtime class is not
+     * Serializable. The object itself is not changed while it is written. Any field added to this
+     * class must also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("S_CITYAREA", S_CITYAREA);
+        fields.put("S_BCOM", S_BCOM);
+        fields.put("S_BCOM_FULL", S_BCOM_FULL);
+        fields.put("Z_BCOM", Z_BCOM);
+        fields.put("Z_CITYAREA", Z_CITYAREA);
+        fields.put("R_REG_AREA", R_REG_AREA);
+        fields.put("S_REG_AREA", S_REG_AREA);
+        fields.put("btnqx", btnqx);
+        fields.put("nextstep", nextstep);
+        Object coord = Coord;
+        fields.put("Coord", coord instanceof Serializable ? coord : null);
+        fields.put("UserId", UserId);
+        fields.put("IsShareLoc", IsShareLoc);
+        fields.put("Sex", Sex);
+        fields.put("SexName", SexName);
+        fields.put("Address", Address);
+        fields.put("FullName", FullName);
+        fields.put("Weixin", Weixin);
+        fields.put("NickName", NickName);
+        fields.put("RegisterdOn", RegisterdOn);
+        fields.put("CityPY", CityPY);
+        fields.put("CityName", CityName);
+        fields.put("CityId", CityId);
+        fields.put("IsRealNameCertification", IsRealNameCertification);
+        fields.put("FaceUrl", FaceUrl);
+        Object recommender = Recommender;
+        fields.put("Recommender", recommender instanceof Serializable ? recommender : null);
+        fields.put("EasemobUserName", EasemobUserName);
+        fields.put("MobilePhone", MobilePhone);
+        fields.put("IsSalesperson", IsSalesperson);
+        fields.put("QrCodeUrl", QrCodeUrl);
+        out.writeFields();
+    }
 }
